The game card recharge channel fails quietly in several ways that are hard to tell apart afterwards. When the page opens before its channel list or order is set, the user gets a generic error toast and is sent back, with nothing saying which piece was missing. A missing amount group or an out-of-range amount index quietly becomes 0. A confirmed payment is dropped without a trace when no listener is attached. Each of these cases should leave a log entry that names the cause. Card numbers and passwords must never be logged.

Several paths in this presenter end on a fallback and record nothing about it. In `onPayFinished`, if `isReady()` is false the presenter shows the `bdp_paycenter_tips_paychannel_error` toast and calls `host.goBack()`. `isReady()` checks two fields, `payItems` and `payRequest`, but neither the toast nor anything else says which one was null. In `amountAt`, a null group in `denominations` and an index at or past the end of the group's list are both folded into `return 0`. `submitPay` does nothing at all when `listener` is null, and the comment above that check even calls this a silent drop.

Those zeros matter because they reach the user. `isAmountEnough` compares the result against `threshold`, and `promptAmount` decides between the extend dialog and the fail dialog from the same value. Say group 0 has three amounts, the page asks for index 5, and the threshold is 3000. Today `amountAt` returns 0, `isAmountEnough(0, 5)` is false, and the fail dialog shows a formatted zero amount. Nothing records that the index was out of range. In the other direction, `GameCardChannel` fills `denominations` from `getAvailableAmounts`, which reads `payload.amounts`, so a misalignment between those lists probably shows up exactly as one of these quiet zeros.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `android.os.Bundle` and `android.view.View`, so this adds no new dependency. The only new import is `android.util.Log`.

I considered replacing the fallbacks with exceptions. The comments describe the zero result as intended behaviour, though, and callers such as `isAmountEnough` rely on it. So results, dialogs and navigation stay exactly as they are, and each silent branch gains a log line.

In `onPayFinished` the warning reports each of `payItems` and `payRequest` as missing or present. The toast and `goBack()` still follow in the same order.

In `amountAt` I split the combined condition so the two causes can be told apart. A null group logs "No amounts for group N, using 0" and returns 0. An index that is not less than the size logs the index, the group and the list size, then returns 0. A negative index still satisfies `index < amounts.size()`, so `amounts.get` still throws for it, just as before. I will reword the comment there to say the fallback is now logged. For the earlier example, the new code still returns 0, and it also logs "Amount index 5 out of range for group 0 (size 3), using 0".

In `submitPay` I compute the amount once, before the listener call, so the same value can be logged at debug level. I keep the original evaluation order, `getChannel(group)` and then `amountAt(group, index)`, so a bad group fails at the same point. When the listener is null, a warning now names the dropped group and index, and the comment stops calling the drop silent. The log messages deliberately leave out `cardNumber` and `cardPwd`: they are credentials. The debug line carries only the group, the index and the amount. When a listener is present, it still receives the same channel, amount, number and password it gets today.

A test, for example with Robolectric's ShadowLog, should check four things. An out-of-range index still yields 0 and produces the warning. A null group still yields 0 and produces its own message. A negative index still throws. `submitPay` without a listener never calls `getChannel` and logs the drop. It should also check that neither the card number nor the password shows up in any logged message.

@@ -1,6 +1,7 @@
 package com.baidu.platformsdk.pay.channel.card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.platformsdk.controller.ChildController;
@@ -21,6 +22,9 @@
  */
 public final class CardRechargeChannel extends PayPresenter {
 
+    /** Log tag. */
+    private static final String TAG = "CardRechargeChannel";
+
     /** Initialization indicator. */
     boolean initialized;
     /** Amount that a card has to cover. */
@@ -63,6 +67,11 @@
         if (isReady()) {
             startLoading();
         } else {
+            // Logs which of the two prerequisites is missing before leaving the page.
+            Log.w(TAG, "Channel not ready: payItems "
+                    + (this.payItems == null ? "missing" : "present")
+                    + ", payRequest "
+                    + (this.payRequest == null ? "missing" : "present"));
             PayViewHelper.showResourceToast(host.activity,
                     "bdp_paycenter_tips_paychannel_error");
             host.goBack();
@@ -175,11 +184,17 @@
      */
     private long amountAt(int group, int index) {
         List<Long> amounts = this.denominations.get(group);
-        // A null group list or an index past its end gives 0 instead of throwing; a negative index
-        // still throws.
-        if (amounts != null && index < amounts.size()) {
+        // A null group list or an index past its end gives 0 instead of throwing, and the fallback
+        // is logged; a negative index still throws.
+        if (amounts == null) {
+            Log.w(TAG, "No amounts for group " + group + ", using 0");
+            return 0;
+        }
+        if (index < amounts.size()) {
             return amounts.get(index);
         }
+        Log.w(TAG, "Amount index " + index + " out of range for group " + group
+                + " (size " + amounts.size() + "), using 0");
         return 0;
     }
 
@@ -228,11 +243,19 @@
      * Submit order.
      */
     void submitPay(int group, int index,String cardNumber, String cardPwd) {
-        // Without a listener, the confirmed submit is silently dropped.
+        // Without a listener, the confirmed submit is dropped and a warning is logged. Card number
+        // and password are never logged.
         if (this.listener != null) {
-            this.listener.onSubmit(getChannel(group),
-                                   amountAt(group, index),
+            ChannelOption<RechargeCardInfo> channel = getChannel(group);
+            long amount = amountAt(group, index);
+            Log.d(TAG, "Submitting card pay: group " + group + ", index " + index
+                    + ", amount " + amount);
+            this.listener.onSubmit(channel,
+                                   amount,
                                    cardNumber, cardPwd);
+        } else {
+            Log.w(TAG, "No listener set, card pay for group " + group
+                    + ", index " + index + " dropped");
         }
     }
 }
